Pushing messages from the app to the web page is fragile. The web view only delivers JavaScript if its context is an Activity; in any other context (a theme wrapper, a mutable context used for preloading) every callback fails with a cast error. Each message also goes out as a `javascript:` URL, so the payload is treated as a URL, and native code never learns what the script returned. Delivery should work from any context and thread, should run the script directly where the platform allows it, and should optionally hand the script's result back to the caller.

Today every outbound message goes through `sendJavascriptMessage`. It casts `getContext()` to `Activity` and calls `runOnUiThread`, and inside that calls `loadUrl("javascript:" + jsFunction)`. `sendSuccessCallback`, `sendErrorCallback`, `sendEventListenerCallback` and `sendGwUploadResult` all build a script string and pass it through this one method. That makes it the single point that decides whether the bridge back to the page works.

The cast is the most obvious weakness. A `WebView` gets whatever context it was built or inflated with. That is often the Activity, but it can just as easily be a `ContextThemeWrapper` from a themed inflater, or a wrapper kept around to preload the view. In those cases the cast throws `ClassCastException`. It does so on whatever thread sent the message, often a plugin's background thread, so nothing reaches the page. The view does not need an Activity to get onto the main thread; a `Handler` on `Looper.getMainLooper()` does the same job. I also keep the useful property of `Activity.runOnUiThread`: when the caller is already on the main thread, the script runs right away instead of being queued. A small private `runOnUiThread(Runnable)` on the view checks `Looper.myLooper() == Looper.getMainLooper()` and either runs the action or posts it to a `uiHandler` field. Ordering stays FIFO for messages posted from background threads, as it is with the Activity's handler today.

I considered `View.post` instead of a dedicated handler. A view that is not attached to a window parks posted runnables in its run queue until it is attached, and if it never is attached they are silently dropped. Today's path runs the script whether or not the view is attached, and a main-looper handler keeps that behaviour. So I use the handler and not `post`.

The second weakness is `loadUrl("javascript:...")`. The script is handed over as a URL, so percent sequences inside the JSON parameters may be treated as URL escapes. Take `sendSuccessCallback("3", "100%25")`. `convertParamsString` produces `["100%25"]`, and the page may receive `"100%"` rather than the literal text. Also, the value the expression evaluates to is thrown away. On older engines a non-undefined result can even replace the document. From API 19, `evaluateJavascript` runs the code directly in the current page with no URL handling and returns the result as a JSON string. On those versions I call it, and I keep the `loadUrl` path as the fallback below `Build.VERSION_CODES.KITKAT`. On 19 and up, the same example reaches `NAHybridApp.invokeSuccessCallback(3, ["100%25"]);` exactly as written.

Because `evaluateJavascript` can report a result, I expose that as the feature. A new public overload takes the script and a `ValueCallback<String>`. The existing one-argument `sendJavascriptMessage` keeps its signature and delegates with a null callback, so every current caller compiles and behaves as before apart from the delivery mechanism. `evaluateJavascript` accepts a null callback, so nothing extra is needed for that path. On the fallback path there is no result to report. Rather than leave a caller waiting forever, I invoke the callback with null right after `loadUrl`, and the Javadoc states that. For example, `sendJavascriptMessage("document.title", cb)` delivers `"\"My Page\""` to `cb` on API 19 and later, and `null` on older devices.

The callback always fires on the main thread. `evaluateJavascript` reports there, and the fallback calls it inside the runnable that already runs there. The Javadoc of the new overload states that explicitly. Callers that want to do heavy work with the result will need to hop off themselves.

The actual execution sits in a private `executeJavascript` helper next to the public methods. It keeps the version split in one place, and the runnable stays a one-liner. I keep the anonymous `Runnable` style the file already uses rather than lambdas, since the rest of the file is written that way and the project's language level is probably set to match it.

The existing success, error, event and upload methods need no change. Their script strings are the same, and the callers in the callback context and the JavaScript interface go on calling them with the same arguments. The `Activity` import becomes unused once the cast is gone, so I drop it and add `Build`, `Handler`, `Looper` and `ValueCallback` in import order.

The field `uiHandler` is created in its initializer with the main looper explicitly. The view may itself be constructed off the main thread in unusual setups, and `new Handler()` would then bind to the wrong looper or throw. Nothing during the `WebView` super-constructor calls into the send path, so the field is initialised before any message can be sent.

Tests should check four things. A view built with a non-Activity context, for instance a `ContextThemeWrapper`, accepts `sendSuccessCallback` without throwing. A message sent from the main thread runs synchronously. Messages sent from a background thread arrive in order. On an API 19+ runtime the result callback receives the JSON-encoded value of the expression, and on the fallback path it receives null exactly once.

@@ -1,8 +1,11 @@
 package com.cyvotec.framework.webkit;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.cyvotec.gwwebmsgr.common.NaLog;
@@ -17,6 +20,9 @@
  */
 public class NAWebView extends WebView {
 
+    /** UI 스레드 전달용 Handler (Context 종류와 무관하게 메인 루퍼 사용). */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public NAWebView(Context context) {
         super(context);
         init(context, null);
@@ -30,6 +36,17 @@
 
 
     private void init(Context context, AttributeSet attrs){
+    }
+
+    /**
+     * UI 스레드에서 실행. 이미 UI 스레드라면 즉시 실행한다.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     private String convertParamsString(String...params) {
@@ -49,11 +66,37 @@
      * @param jsFunction The js function.
      */
     public void sendJavascriptMessage(final String jsFunction) {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        sendJavascriptMessage(jsFunction, null);
+    }
+
+    /**
+     * JS 직접 전송 (실행 결과 수신).
+     *
+     * API 19 이상에서는 evaluateJavascript 로 실행하며 결과값(JSON 문자열)을 resultCallback 으로 전달한다.
+     * 그 이하 버전에서는 loadUrl("javascript:") 로 실행하며 resultCallback 에는 항상 null 이 전달된다.
+     * resultCallback 은 UI 스레드에서 호출된다.
+     *
+     * @param jsFunction The js function.
+     * @param resultCallback 실행 결과 수신 콜백 (null 가능).
+     */
+    public void sendJavascriptMessage(final String jsFunction, final ValueCallback<String> resultCallback) {
+        runOnUiThread(new Runnable() {
             public void run() {
-                loadUrl("javascript:"+jsFunction);
+                executeJavascript(jsFunction, resultCallback);
             }
         });
+    }
+
+    private void executeJavascript(String jsFunction, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(jsFunction, resultCallback);
+            return;
+        }
+
+        loadUrl("javascript:"+jsFunction);
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     public void sendSuccessCallback(String callbackId, String... params) {
